The head-image permission flow always asks for camera, read-storage and write-storage, whatever Android version the device runs. On newer Android versions the storage permissions are either not needed for picking an image or, for an app targeting Android 13, probably never granted at all. There the user cannot get past the check: the picker never opens, and the settings dialog points at a switch that does not exist. The flow should ask only for what the running Android version needs, so the picker opens once those permissions are granted. Older devices must keep asking exactly as they do today.

The helper drives a single permission set, the `PERMISSIONS` array of CAMERA, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. `requestCameraStorage` checks it with `hasSelfPermissions`, which demands every entry. `WeakPermissionRequest.proceed` asks for the same array after a rationale. `handlePermissionResult` decides between the settings dialog and the toast by calling `shouldShowRequestPermissionRationale` on that array. The fragment sends both its tap and its system result through these two static methods, so the array decides when the picker can open.

The array is fixed no matter what the device runs. From Android 10, scoped storage means picking or capturing an image does not need WRITE_EXTERNAL_STORAGE. From Android 13, reads of images go through READ_MEDIA_IMAGES. For an app targeting that level the old storage permissions are probably denied at once, without any dialog. Take a device on Android 14 where the user grants the camera. Today the result comes back with storage denied, so `verifyPermissions(grantResults)` is false. The system will not show a rationale for a permission it refuses outright, so `shouldShowRequestPermissionRationale` is false too. The user gets `showPermissionDeniedDialog`, which sends them to a settings screen with nothing to switch on. Every later tap lands in the same branch, and the picker never opens.

Under the new code, that same device asks for CAMERA and READ_MEDIA_IMAGES. If both are granted, `verifyPermissions` is true and `showHeadImgPicker` runs. On a device with an SDK level below 29, the chosen set is exactly today's three permissions in the same order, so nothing changes there. On Android 10 through 12 the set drops only the write permission, and the read permission works as before.

I choose the set in one private method, `requiredPermissions`, which looks at `Build.VERSION.SDK_INT`. It returns one of three fixed arrays: legacy, scoped, and media-images. This needs an `android.os.Build` import. I compare against the plain levels 29 and 33, held in named constants, not against `Build.VERSION_CODES.TIRAMISU`. That way the class does not depend on the compile SDK being new enough to define those names. The permission names stay as string literals, which matches how the file already writes them, and CAMERA is pulled into one constant shared by all three arrays. A simpler option would be to filter the old array at call time. That still would not add READ_MEDIA_IMAGES, which Android 13 needs in place of the old read permission, so the explicit per-version arrays are clearer.

The rationale path needs care. `WeakPermissionRequest.proceed` used to read the static array directly. Now the request keeps the array it was created with, passed in by `requestCameraStorage`. The call made after the rationale then matches the set the rationale was shown for. The SDK level cannot change while the process runs, so the two would agree anyway, but passing the array in makes that plain and keeps `proceed` out of the version logic. The fragment is still held only through the `WeakReference`, so the behaviour of `cancel` and of a collected fragment stays the same.

`requestCameraStorage` now works out the set once, in a local, and uses it for all three branches. `handlePermissionResult` calls `requiredPermissions()` for its rationale check. The decision is then based on the same permissions the system just answered for, not on ones it was never asked about. The request code stays 0, and results with other codes are still ignored. The method signatures stay the same, so both fragment call sites compile and behave as before, apart from the smaller or different permission set.

Two comments describe "all three" permissions and become false. The class header says the picker opens if all three are held. The inline note in `requestCameraStorage` says `hasSelfPermissions` needs all three. I reword both to speak of the version-dependent set. The example of holding only CAMERA still holds, since every set contains CAMERA plus at least one storage permission.

One dependency sits outside this class. The manifest has to declare READ_MEDIA_IMAGES, or the request on Android 13 will be refused as undeclared. The write permission can probably carry a `maxSdkVersion` there. Both still have to be checked. It also has to be checked that the picker writes its captured or cropped image into app-specific storage or through the media store, not into shared storage by path. On Android 10 and up it will no longer hold the write permission, and this is probably already the case.

A test should mock the SDK level and assert the array handed to `requestPermissions`: three entries below 29, camera plus read-storage from 29 to 32, and camera plus READ_MEDIA_IMAGES from 33. It should pin down that a granted result on 33 opens the picker. It should also check that a denial with no rationale due still reaches `showPermissionDeniedDialog`. Finally, `proceed` after a rationale should request the same array that `requestCameraStorage` chose.

@@ -1,13 +1,15 @@
 /*
  * Runs the camera and storage permission flow for RegisterNameGenderFragment, and the fragment
  * supplies every dialog and the picker. requestCameraStorage opens the head-image picker at once
- * if all three permissions are held. If a rationale is due, it shows one with a
+ * if every permission the running Android version needs is held: the camera plus read access to
+ * images, and write access to storage below Android 10. If a rationale is due, it shows one with a
  * WeakPermissionRequest. Otherwise it asks the system directly. The fragment must route the
  * system's answer into handlePermissionResult, which matches it by REQUEST_CODE.
  */
 package com.pelnotro.learnbetter.module_main.fragment;
 
 import android.content.Context;
+import android.os.Build;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -18,7 +20,29 @@
 import permissions.dispatcher.PermissionUtils;
 
 final class CameraStoragePermissions {
-    private static final String[] PERMISSIONS = new String[]{"android.permission.CAMERA", "android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"};
+    private static final String CAMERA = "android.permission.CAMERA";
+    /** Below Android 10, where storage is not scoped and the picker needs read and write access. */
+    private static final String[] LEGACY_PERMISSIONS = new String[]{CAMERA, "android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"};
+    /** Android 10 to 12: scoped storage makes the write permission unnecessary for picking an image. */
+    private static final String[] SCOPED_PERMISSIONS = new String[]{CAMERA, "android.permission.READ_EXTERNAL_STORAGE"};
+    /** Android 13 and later: image reads are granted through READ_MEDIA_IMAGES instead. */
+    private static final String[] MEDIA_IMAGES_PERMISSIONS = new String[]{CAMERA, "android.permission.READ_MEDIA_IMAGES"};
+    private static final int SDK_Q = 29;
+    private static final int SDK_TIRAMISU = 33;
+
+    /**
+     * Picks the permission set for the running Android version, so the flow never waits on a
+     * permission that version no longer grants or needs.
+     */
+    private static String[] requiredPermissions() {
+        if (Build.VERSION.SDK_INT >= SDK_TIRAMISU) {
+            return MEDIA_IMAGES_PERMISSIONS;
+        }
+        if (Build.VERSION.SDK_INT >= SDK_Q) {
+            return SCOPED_PERMISSIONS;
+        }
+        return LEGACY_PERMISSIONS;
+    }
     /**
      * Request code used by both requestPermissions calls; handlePermissionResult ignores any
      * result that carries another code.
@@ -31,15 +55,18 @@
      */
     private static final class WeakPermissionRequest implements PermissionRequest {
         private final WeakReference<RegisterNameGenderFragment> fragmentRef;
+        /** The set the rationale was shown for, requested again as-is on proceed. */
+        private final String[] permissions;
 
-        private WeakPermissionRequest(@NonNull RegisterNameGenderFragment target) {
+        private WeakPermissionRequest(@NonNull RegisterNameGenderFragment target, @NonNull String[] permissions) {
             this.fragmentRef = new WeakReference<>(target);
+            this.permissions = permissions;
         }
 
         public void proceed() {
             Fragment fragment = this.fragmentRef.get();
             if (fragment != null) {
-                fragment.requestPermissions(CameraStoragePermissions.PERMISSIONS, REQUEST_CODE);
+                fragment.requestPermissions(this.permissions, REQUEST_CODE);
             }
         }
 
@@ -55,14 +82,15 @@
     }
 
     static void requestCameraStorage(@NonNull RegisterNameGenderFragment target) {
-        // hasSelfPermissions needs all three granted, so holding only CAMERA still falls through
-        // to the rationale or request branch.
-        if (PermissionUtils.hasSelfPermissions((Context) target.requireActivity(), PERMISSIONS)) {
+        String[] permissions = requiredPermissions();
+        // hasSelfPermissions needs every permission in the set granted, so holding only CAMERA
+        // still falls through to the rationale or request branch.
+        if (PermissionUtils.hasSelfPermissions((Context) target.requireActivity(), permissions)) {
             target.showHeadImgPicker();
-        } else if (PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSIONS)) {
-            target.showPermissionRationale(new WeakPermissionRequest(target));
+        } else if (PermissionUtils.shouldShowRequestPermissionRationale(target, permissions)) {
+            target.showPermissionRationale(new WeakPermissionRequest(target, permissions));
         } else {
-            target.requestPermissions(PERMISSIONS, REQUEST_CODE);
+            target.requestPermissions(permissions, REQUEST_CODE);
         }
     }
 
@@ -74,7 +102,7 @@
         if (requestCode == REQUEST_CODE) {
             if (PermissionUtils.verifyPermissions(grantResults)) {
                 target.showHeadImgPicker();
-            } else if (!PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSIONS)) {
+            } else if (!PermissionUtils.shouldShowRequestPermissionRationale(target, requiredPermissions())) {
                 target.showPermissionDeniedDialog();
             } else {
                 target.showPermissionDeniedToast();
